A single overlay info icon with a malformed group id breaks the whole map selection. When `getAllFeatures` meets an icon whose `overlayGroupId` is not an integer string, such as an empty string, it throws `NumberFormatException` as soon as the selection contains an `Overlay` layer. The rows for every selected layer are then lost because of one bad icon.

Such an icon should simply belong to no layer. The feature rows should still be returned, and icons with valid group ids should still reach their layers, in the same order as today.

`getAllFeatures` walks `featuresForLayers` and, for each layer, filters `overlayInfoIcons` down to the icons that belong to it. An icon belongs to a layer when the layer is an `Overlay` and its `groupId` equals the icon's `overlayGroupId` converted from a string to an integer. The filtered list is then passed to `getMaprightLayerInfo` with each feature of that layer.

The cause of the problem is the conversion, `icon.overlayGroupId.toInt()`. For any string that is not an integer it throws, and nothing around the filter catches the exception. It therefore leaves `getAllFeatures` entirely, and `totalFeaturesInfo` is lost with it, including rows already collected for earlier layers. The existing comment admits that the exception is possible, but an icon only accompanies the rows, so it should not decide whether they exist at all.

The failure also depends on conditions unrelated to the bad icon. The conversion sits inside the safe cast's `let`, so a selection without any `Overlay` layer never reaches it and succeeds. Add one `Overlay` and the same icon list throws, even if that layer has an empty feature list, because the filter runs before the loop over features. It also throws when the bad icon has nothing to do with the selected layer, since every icon is converted for every `Overlay`.

Take one `Overlay` with `groupId` 7 and two icons whose `overlayGroupId` values are "7" and "". Under the present lines the first icon matches, the second makes `toInt()` throw, and the caller gets no result. Under the new lines "7" parses to 7 and matches, while "" parses to null and is rejected, so the layer's features are handled with the first icon only. If the second value is "8" instead, both versions keep just the first icon, so well-formed input gives what it gives now.

I use `toIntOrNull()` and require a non-null result before comparing. Simply swapping it into the present comparison would be shorter, but null would then equal null if an overlay's `groupId` could itself be null, and a malformed icon would attach to that layer. Whether `groupId` is nullable still has to be checked in the model, but the explicit test makes the answer irrelevant. I also prefer this to comparing both ids as strings, because "07" matches 7 today and would stop matching.

Catching `NumberFormatException` around the whole filter is the other obvious route, but it would discard the valid icons along with the bad one. Catching it around the loop would be worse still, because rows would be missing without any sign of why. The decision belongs to the individual icon, so I move the matching into a small private function, `getIconsForLayer`, which returns early with an empty list for a layer that is not an `Overlay`. That matches the present outcome for such layers, and `filter` keeps the icons in their original order.

One caller in `MapLayerSelectionActionUseCase` passes overlay icons, and another call there relies on the default empty list. Both keep compiling because the signature of `getAllFeatures` does not change, and the call without icons never had anything to convert. The only difference a caller can notice is that a malformed group id no longer raises an exception. The comment that describes the exception becomes false, so it has to go, and the KDoc should state the new rule because it is part of what the function promises.

A test should pass an `Overlay` whose feature produces rows, together with one matching icon and one malformed icon, and check that the rows come back and that the layer's handler receives only the matching icon. Putting the malformed icon first as well as last shows that its position does not matter. A further case with a layer that is not an `Overlay` should confirm that its handler still receives an empty icon list.

@@ -2,9 +2,10 @@
  * Turns map features selected on layers into lists of info rows, and builds the full info list
  * shown for a selection. getAllFeatures walks each layer's features and passes each one to
  * getMaprightLayerInfo, which uses the layer identifier to pick one of the injected per-layer use
- * cases and gets a display name from getLayerName. getLayersInfo then puts an optional parcel
- * block at the front of those lists. The class keeps no mutable state, so calls can come in any
- * order.
+ * cases and gets a display name from getLayerName. Overlay icons are matched to a layer by group
+ * id before that, and an icon whose group id is not an integer matches no layer. getLayersInfo
+ * then puts an optional parcel block at the front of those lists. The class keeps no mutable
+ * state, so calls can come in any order.
  */
 package com.garritix.android.domain.map.selection.actions.layers
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns one list per feature that produced rows, in map iteration order and then feature
-     * order; an empty map gives an empty list.
+     * order; an empty map gives an empty list. An icon in [overlayInfoIcons] whose overlayGroupId
+     * is not an integer string is passed to no layer; the remaining icons are still matched.
      */
     fun getAllFeatures(
         featuresForLayers: Map<BaseMaprightLayer, List<Feature>>,
@@ -43,15 +45,8 @@
         overlayInfoIcons: List<OverlayInfoIcon> = emptyList()
     ): MutableList<List<MapLayerInfoData>> {
         val totalFeaturesInfo = mutableListOf<List<MapLayerInfoData>>()
-        // Only Overlay layers can receive icons: for any other layer the safe cast gives null, the
-        // comparison is false, and every icon is filtered out. The String-to-Int conversion throws
-        // NumberFormatException if an icon's overlayGroupId is not an integer string.
         featuresForLayers.forEach { layerFeature ->
-            val iconsForLayer = overlayInfoIcons.filter { icon ->
-                (layerFeature.key as? Overlay)?.let { overlay ->
-                    overlay.groupId == icon.overlayGroupId.toInt()
-                } == true
-            }
+            val iconsForLayer = getIconsForLayer(layerFeature.key, overlayInfoIcons)
             // Loop over each feature in the layer
             layerFeature.value.forEach { feature ->
                 getMaprightLayerInfo(layerFeature.key, feature, iconsForLayer, state)
@@ -88,6 +83,23 @@
         }
         layersInfo.addAll(otherLayersInfo)
         return layersInfo
+    }
+
+    /**
+     * Returns the icons whose group id equals the group id of [layer], in their original order.
+     * Only [Overlay] layers can receive icons, so any other layer gets an empty list.
+     */
+    private fun getIconsForLayer(
+        layer: BaseMaprightLayer,
+        overlayInfoIcons: List<OverlayInfoIcon>
+    ): List<OverlayInfoIcon> {
+        val overlay = layer as? Overlay ?: return emptyList()
+        return overlayInfoIcons.filter { icon ->
+            // A group id that is not an integer string gives null here and must never match, so
+            // that one malformed icon cannot discard the rows of the whole selection.
+            val iconGroupId = icon.overlayGroupId.toIntOrNull()
+            iconGroupId != null && iconGroupId == overlay.groupId
+        }
     }
 
     /**
